The pending-count row's drag-to-open gesture does not cope with being interrupted. The snap-back animation is fire-and-forget, so a new touch or a setData() call while it runs ends up fighting it. A morph cancelled by a new touch leaves the card half-faded. A morph that is posted but has not yet started cannot be stopped at all. Once a touch stops the chevron hint, the hint never comes back until the next setData(). Any interruption should leave the row in a clean idle state, a caught trigger should keep its position, and the hint should resume whenever the row is idle again.

Today the trigger gesture has three kinds of animation. The first is the infinite chevron hint. The second is the morph, an AnimatorSet kept in mMorphAnimator. The third is the snap-back. Only the first two are tracked in fields. animateAiTriggerSnapBack() builds a ValueAnimator, attaches an update listener that calls applyAiTriggerDragOffsetPx(), starts it and drops the reference. Nothing can cancel it later.

This matters in two places. On ACTION_DOWN the handler cancels the morph and the hint but not a snap-back that is still running. If the user grabs the trigger during the 240 ms return and drags, MOVE sets one offset and the next animation frame sets another, so the trigger stutters between the two. setData() has the same gap. It resets every alpha and translation and then puts the underlay back to width 0, but a snap-back still in flight keeps calling applyAiTriggerDragOffsetPx(). That in turn calls updateSmartBriefingRevealByDrag(), which can make llSmartGroup VISIBLE again and fade the intro after the row has been reset. This can even happen on a row that setData("0") has just switched to the zero layout.

A cancelled morph has its own problem. The cancelled flag in the listener correctly stops the expand. But the views stay wherever the AnimatorSet left them. vCreamUnderlay is part-faded. flAiTrigger is part-faded and shifted toward the centre. vBlueUnderlay has been widened to MATCH_PARENT by applyBlueUnderlayFillToWhole() and is part-opaque. llSmartGroup is part-visible, and mDragOffsetPx still holds the old drag value. The DOWN that caused the cancel then starts a new drag. updateBlueUnderlayByDrag() fixes the blue strip, but nothing ever brings the cream underlay or the trigger alpha back to 1 until the next setData(). I want the cancel path to restore the idle visuals: cream underlay at alpha 1, trigger at alpha 1, and then resetAiTriggerDragOffsetImmediate(), which already resets translations, intro alphas, the smart group and the blue underlay. setData() cancels the morph before its own reset, so running the restore there too does no harm.

There is also a window before the morph starts. runMorphThenBriefingEntrance() posts a lambda to morphHost so that widths are read after layout. A DOWN that arrives before that post runs finds mMorphAnimator still null and cancels nothing. The posted lambda then runs and starts a morph in the middle of the new gesture. The existing mExpanded re-check does not cover this case. I plan to keep the runnable in a field, clear the field as the runnable's first action, and have cancelMorphAnimation() remove it with morphHost.removeCallbacks() before cancelling any running set. The early return in runMorphThenBriefingEntrance() also treats a pending runnable as "already morphing", so a second call cannot post a duplicate.

For the snap-back I add a tracked field, plus a small cancel helper that clears the field before calling cancel(). The animator gets the same cancelled-flag listener the morph already uses. On a genuine finish it clears the field if the field still holds this animator, then tries to restart the chevron hint. DOWN, setData() and onDetachedFromWindow() all cancel it. On detach I also reset the trigger to rest if a snap-back was running, because a ValueAnimator does not stop when its view leaves the window.

When DOWN catches a snap-back halfway, I do not want to throw away where the trigger is. MOVE today computes the offset as clampDragOffsetPx(-rawDx), measured from the down point, so any offset the trigger held at DOWN is dropped as soon as the drag passes slop. I record the offset at DOWN, clamped through clampDragOffsetPx() so that a negative overshoot value becomes 0, and make MOVE add the finger movement to it. Take a snap-back caught at offset 40. Under the present lines a 50 px leftward drag gives an offset of 50, after the trigger first visibly jumped back to its rest position. Under the new lines the trigger holds at 40 and the same drag gives 90. From rest the start offset is 0, so a leftward rawDx of -50 still gives 50, exactly as before, and rightward drags still clamp to 0.

DOWN also calls stopChevronHintAnimation(), which sets the chevron's translationX to 0. So right after capturing the start offset I apply it again with applyAiTriggerDragOffsetPx(). This keeps the chevron and the trigger together. At offset 0 the call only writes the idle values: underlay width 0 and alpha 0, smart group invisible, intro alpha 1. That is cheap and harmless on an ordinary DOWN. When the morph cancel has just run its restore, the captured offset is 0 anyway.

Next, the hint. DOWN always stops it, and only setData() ever starts it again. Consider a tap on a row blocked by the pending cap. The handler shows the toast, no snap-back runs because the offset is 0, and the chevron stays still from then on. The same happens after any snap-back, and when the context is not a MainActivity, where runMorphThenBriefingEntrance() returns early. I could restart the hint separately in each UP branch. That repeats the same check in every branch and is easy to get wrong. Instead I make startChevronHintAnimationIfIdle() the single judge of "idle". It refuses when the row is expanded or detached, or when the chevron is not VISIBLE (which covers the zero and single layouts). It also refuses when a drag is in progress, the offset is not 0, a snap-back is tracked, or a morph is running or posted. UP then calls it once after resetting the drag state. Any branch that left the row idle gets the hint back at once. A branch that started a snap-back gets it when the snap-back finishes. A branch that posted a morph never gets it.

The end value of the snap-back matters for the offset check. The animator runs from mDragOffsetPx to 0 with OvershootInterpolator. At fraction 1 the interpolator returns exactly 1, so the last update applies exactly 0f. That update runs before onAnimationEnd, so the offset check passes there. The chevron-visibility check also fixes a small pre-existing race. If setData with a count of 2 or more is followed quickly by setData("0"), the first posted hint could start on a GONE chevron. Now it declines.

I considered starting the morph's alpha animators from the current cream and trigger alphas instead of the hard-coded 1f. With the cancel path restoring those views to 1, the hard-coded starts become correct again, so I leave them alone. I keep the blue underlay starting at 0 as well. Starting it at the strip's alpha of 1 after widening it to full width would flash the whole card blue.

The comment in the morph listener that explains the cancelled flag needs updating, because the cancel path now also restores idle. The MOVE comment's example needs the start offset added. The onDetachedFromWindow comment now mentions the snap-back too. In setData, the comment saying a hint that misses attachment waits for the next setData() stays true, because a detached view gets no touches.

There are several edge cases. A DOWN during a running morph cancels it, restores idle and begins a fresh drag from 0. A DOWN between the post and its run removes the runnable, so no morph appears mid-gesture. setData() during a snap-back now wins cleanly. An ACTION_CANCEL with a partial drag still snaps back, and the hint returns when the snap-back ends. Nothing about what callers pass to setData() or receive from the view changes.

A test should check several things. After setData() during a snap-back, further frames do not change the trigger's translation or the smart group's visibility. After a DOWN during a morph, cream and trigger alphas are 1 and the offset is 0. A DOWN before the posted morph runs leaves mExpanded false and starts no morph. A drag that catches a snap-back at 40 and moves 50 px left yields an offset of 90. After a blocked tap, and after a finished snap-back, the chevron hint animator is running again.

@@ -65,10 +65,16 @@
     private LinearLayout llIntroContent;
     private ObjectAnimator mChevronHintAnimator;
     private AnimatorSet mMorphAnimator;
+    /** 스냅백 애니메이터. 새 터치/setData()/detach 시 취소할 수 있도록 보관한다. */
+    private ValueAnimator mSnapBackAnimator;
+    /** post 대기 중인 morph 시작 Runnable. 실행 전에 새 터치/setData()가 오면 제거한다. */
+    private Runnable mPendingMorphStart;
     private boolean mExpanded;
     private boolean mIsTriggerDragging;
     private float mDragDownRawX;
     private float mDragOffsetPx;
+    /** DOWN 시점의 드래그 오프셋. 스냅백 도중 잡으면 그 위치에서 드래그를 이어간다. */
+    private float mDragStartOffsetPx;
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private Context mContext;
@@ -148,9 +154,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The infinite hint loop and the pooled tracker are released so neither outlives the
-        // window.
+        // The infinite hint loop, a running snap-back and the pooled tracker are released so none
+        // of them outlives the window. A snap-back cut short puts the trigger straight back at
+        // rest.
         stopChevronHintAnimation();
+        if (mSnapBackAnimator != null) {
+            cancelSnapBackAnimation();
+            resetAiTriggerDragOffsetImmediate();
+        }
         releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
@@ -162,6 +173,7 @@
     public void setData(String qty) {
         // idle 복귀 경로: 실행 중 morph를 취소하고 기본 컨텐츠 상태로 정리한다.
         cancelMorphAnimation();
+        cancelSnapBackAnimation();
         stopChevronHintAnimation();
         mExpanded = false;
         morphHost.setClickable(false);
@@ -245,14 +257,16 @@
         if (!(mContext instanceof MainActivity) || mExpanded) {
             return;
         }
-        if (mMorphAnimator != null && mMorphAnimator.isRunning()) {
+        if (mPendingMorphStart != null || (mMorphAnimator != null && mMorphAnimator.isRunning())) {
             return;
         }
         stopChevronHintAnimation();
         // This is posted so the widths are read after layout. A width of 0 means the view has not
         // been laid out yet, and the morph is skipped. mExpanded is checked again because the
-        // state can change before the post runs.
-        morphHost.post(() -> {
+        // state can change before the post runs. The runnable is kept so that a new touch or
+        // setData() can drop it before it runs.
+        mPendingMorphStart = () -> {
+            mPendingMorphStart = null;
             if (mExpanded || morphHost.getWidth() == 0) {
                 return;
             }
@@ -295,6 +309,7 @@
             // AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so this flag
             // is the only way the end callback can tell a cancel from a real finish. Without it, a
             // cancel from setData() or a new touch would still expand the view and open the AI.
+            // A cancel instead puts the part-faded views back to the idle state.
             final boolean[] cancelled = {false};
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -308,6 +323,7 @@
                     // start a new morph.
                     mMorphAnimator = null;
                     if (cancelled[0]) {
+                        restoreIdleAfterInterruptedMorph();
                         return;
                     }
                     mExpanded = true;
@@ -325,14 +341,40 @@
             });
             mMorphAnimator = set;
             set.start();
-        });
+        };
+        morphHost.post(mPendingMorphStart);
     }
 
     private void cancelMorphAnimation() {
+        // A morph that is only posted has not touched any view yet, so it is simply dropped.
+        if (mPendingMorphStart != null) {
+            morphHost.removeCallbacks(mPendingMorphStart);
+            mPendingMorphStart = null;
+        }
         // 진행 중 애니메이션이 있으면 취소해 상태 전환 충돌을 막는다.
         if (mMorphAnimator != null) {
             mMorphAnimator.cancel();
             mMorphAnimator = null;
+        }
+    }
+
+    /**
+     * A cancelled morph leaves the cream underlay and the trigger part-faded, the blue underlay
+     * widened to the whole host and the smart group part-visible. They are put back to the idle
+     * state so the next drag starts from offset 0.
+     */
+    private void restoreIdleAfterInterruptedMorph() {
+        vCreamUnderlay.setAlpha(1f);
+        flAiTrigger.setAlpha(1f);
+        resetAiTriggerDragOffsetImmediate();
+    }
+
+    private void cancelSnapBackAnimation() {
+        // The field is cleared before cancel() so the end callback sees the animator as released.
+        if (mSnapBackAnimator != null) {
+            ValueAnimator animator = mSnapBackAnimator;
+            mSnapBackAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -367,7 +409,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 새 제스처 시작: 진행 중 애니메이션을 멈추고 속도 추적을 초기화한다.
             cancelMorphAnimation();
+            cancelSnapBackAnimation();
             stopChevronHintAnimation();
+            // A snap-back caught mid-way leaves the trigger at a partial offset. The new drag
+            // continues from there instead of jumping back to rest, and an overshoot below 0
+            // clamps to 0. stopChevronHintAnimation() has just reset the chevron, so the offset is
+            // applied again to keep the chevron and the trigger together.
+            mDragStartOffsetPx = clampDragOffsetPx(mDragOffsetPx);
+            applyAiTriggerDragOffsetPx(mDragStartOffsetPx);
             ensureVelocityTracker();
             mVelocityTracker.addMovement(event);
             mDragDownRawX = event.getRawX();
@@ -387,10 +436,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (mIsTriggerDragging) {
-                // The offset is negated so that a leftward drag gives a positive offset. For
-                // example, rawDx -50 gives an offset of 50 and a translationX of -50. Rightward
+                // The movement is negated so that a leftward drag adds a positive offset to the
+                // offset held at DOWN. For example, from rest rawDx -50 gives an offset of 50 and
+                // a translationX of -50; from a snap-back caught at 40 it gives 90. Rightward
                 // drags clamp to 0.
-                float nextOffset = clampDragOffsetPx(-rawDx);
+                float nextOffset = clampDragOffsetPx(mDragStartOffsetPx - rawDx);
                 applyAiTriggerDragOffsetPx(nextOffset);
             }
             return true;
@@ -434,6 +484,9 @@
             // clean.
             mIsTriggerDragging = false;
             releaseVelocityTracker();
+            // A gesture that neither posted a morph nor started a snap-back leaves the row idle,
+            // so the hint resumes right away. A snap-back resumes it when it finishes.
+            startChevronHintAnimationIfIdle();
             return true;
         }
 
@@ -483,9 +536,10 @@
     }
 
     private void animateAiTriggerSnapBack() {
+        cancelSnapBackAnimation();
         // The snap-back starts from the current offset. The overshoot can push values below 0.
         // Those values give a positive translation, but the underlay width and the reveal progress
-        // both clamp to 0.
+        // both clamp to 0. The last frame applies exactly 0.
         ValueAnimator snapBackAnimator = ValueAnimator.ofFloat(mDragOffsetPx, 0f);
         snapBackAnimator.setDuration(AI_TRIGGER_SNAPBACK_MS);
         snapBackAnimator.setInterpolator(new OvershootInterpolator(0.9f));
@@ -493,6 +547,27 @@
             float value = (Float) animation.getAnimatedValue();
             applyAiTriggerDragOffsetPx(value);
         });
+        // As with the morph, the flag tells a cancel from a real finish. Only a finished
+        // snap-back leaves the row idle and brings the chevron hint back.
+        final boolean[] cancelled = {false};
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapBackAnimator == animation) {
+                    mSnapBackAnimator = null;
+                }
+                if (cancelled[0]) {
+                    return;
+                }
+                startChevronHintAnimationIfIdle();
+            }
+        });
+        mSnapBackAnimator = snapBackAnimator;
         snapBackAnimator.start();
     }
 
@@ -607,7 +682,13 @@
      * “이 방향으로 드래그/탭하면 AI 브리핑이 열린다”는 힌트를 제공한다.
      */
     private void startChevronHintAnimationIfIdle() {
-        if (mExpanded || !isAttachedToWindow()) {
+        if (mExpanded || !isAttachedToWindow() || ivChevron.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The hint only plays while the row is at rest: not dragged, not snapping back, and with
+        // no morph posted or running.
+        if (mIsTriggerDragging || mDragOffsetPx != 0f || mSnapBackAnimator != null
+                || mMorphAnimator != null || mPendingMorphStart != null) {
             return;
         }
         // The infinite loop is skipped when the system animator scale is 0.
